Every time the placement test's end slide is shown, it applies the result again. Progress is rebuilt, the dashboard is told to refresh and the finish event is sent, and for organization accounts the stored day and completed tasks are wiped first. Showing or recreating the slide should not repeat any of this for a result that has already been applied. If the result has really changed, progress, the dashboard and the test-out level property must still follow it. The finish event should be counted only once per slide. The day message and next button must keep working on every showing.

The slide does two different jobs in one pass. It tells the user which day to start from, which is harmless to repeat, and it applies the test result to stored progress, the dashboard and analytics, which is not. showResult does both from top to bottom, and nothing in it remembers that a result has already been dealt with.

The class comment spells out how easily that repeats. showResult runs from setVisibility(true), and onCreateView makes that call itself whatever the argument says. Any further setVisibility(true) from the host, which a paging host probably makes when the slide comes to the front, runs everything again. So does any recreation of the view, for example after a configuration change.

For ordinary accounts the cost is a second rebuild of daily-task progress, a second ACTION_REFRESH_LIST broadcast and a second "Initial Testout: Finish" event, which inflates the count of finished tests. For organization accounts it is worse, because the stored current day and completed tasks are cleared before each rebuild. If the slide is restored after progress has moved on, that reset throws away something real.

Take an organization account with an unlock count of 4 whose slide is shown twice. Under the present lines the message reads day 5 both times, but the reset, the rebuild, the broadcast, the people property and the finish event all happen twice. With the new lines the first showing does each of them once and remembers 4. The second showing gets 4 again, skips the recording and only sets the day 5 message and the click listener.

The obvious remedy is a plain flag that lets the effects run on the first showing and never again. I don't trust that here. Because onCreateView shows the result unconditionally, a host that builds its pages ahead of time could trigger the first showing before the last answers are in. A bare flag would then freeze a half-finished result and ignore the right one. Whether the host really does this still has to be checked, but the fix should not depend on the answer.

So I compare the unlock count instead. It comes from the quiz level, the cleared flag and the organization id, and the existing comment calls it the only input to the day in the message. If the count equals the one already recorded, there is nothing new to apply. If it differs, the result has changed and progress has to follow it, including the organization reset.

Suppose the first showing computes 2 and a later one computes 6. Today the message goes from day 3 to day 7 and everything is applied both times. With the new lines the message still goes from 3 to 7, and the rebuild, the broadcast and the "Test Out Level" property run again because 6 is not 2. Only the finish event stays at one, since it says that a test was finished and not what its outcome was.

The remembered count needs a companion boolean. I could reserve a value such as -1 for "nothing recorded", but getUnlockCount belongs to another class and I would rather not assume its range here. A boolean says it plainly, and it is also what decides whether the finish event has been sent.

Fields alone do not survive the fragment being destroyed and rebuilt by the system, and that is one of the ways the repeat happens. The count therefore goes into the saved instance state, written only once something has been recorded, so the presence of the key carries the boolean. I restore it in onCreate and not in onCreateView, because onCreate runs before any view exists and so before the first showing. It also runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. If a recreated activity comes back with a different Testout, the counts will probably differ and the slide applies the result again, which is no worse than today.

The structure follows from that split. showResult keeps the computation of the level, asks whether it is new, and then displays it. Recording and displaying become private methods, and showResult itself stays public and final with the same signature. The slideIsVisible hook still fires last, after the message and the click listener are in place, and it fires on every showing, including those that record nothing.

One ordering detail matters. DailyTask is constructed today before the organization reset, and its constructor may well read stored state. I move the construction into the recording step so that a repeat showing does not create one for nothing, but I keep it ahead of the reset. It now comes after the unlock count is computed instead of before it. That should be neutral, since the getUnlockCount call takes only the quiz level, the cleared flag and the organization id.

The isAdded() checks keep their meaning. If the fragment leaves its activity partway through recording, the method returns before the count is remembered, so a later showing treats the result as unapplied and completes the work. showResult checks again after recording and does not go on to the message, which matches how the present single method stops. Setting the fields as the very last step of recording is what makes this hold, and it also lets the old value of the boolean guard the finish event just before.

The day is now needed in two places, the message and the analytics property, so the plus-one rule sits in a small helper with the example about 4 and 5 beside it. Both then still agree. The class comment also has to change, because it describes the effects as following every showing; it should say that they are applied once per unlock count and that the count is kept across recreation.

A test should pin down four things. Calling setVisibility(true) twice with an unchanged Testout gives one broadcast and one finish event while the message stays correct. A changed unlock count gives a second broadcast and a new property value but no second finish event. A slide recreated from saved state with the same count applies nothing, yet still shows the day and reacts to the next button. Finally, for an organization account, completed tasks stored after the first showing are still there after the second.

@@ -2,11 +2,14 @@
  * Fragment slide shown at the end of the initial placement test. It turns the host CAQuiz
  * activity's Testout into an unlock count, rebuilds daily-task progress, and tells the user which
  * day to start from. showResult runs from setVisibility(true), and onCreateView makes that call
- * itself whether or not the argument is "true". For organization accounts it also marks the
- * initial test-out complete and clears the stored current day and completed tasks before progress
- * is rebuilt. Afterwards it asks the dashboard list to refresh by local broadcast, sends
- * analytics, and lets the next button report completion through CASlideMessageListener, with
- * isAdded() checks stopping work once the fragment has left its activity.
+ * itself whether or not the argument is "true", so one result can be shown several times. Its
+ * effects are applied once per unlock count: progress is rebuilt, the dashboard list is asked to
+ * refresh by local broadcast, and analytics are sent. For organization accounts this also marks
+ * the initial test-out complete and clears the stored current day and completed tasks before
+ * progress is rebuilt. The applied unlock count is kept in the saved instance state, so a
+ * recreated slide does not apply it again. Every showing sets the message and lets the next
+ * button report completion through CASlideMessageListener, with isAdded() checks stopping work
+ * once the fragment has left its activity.
  */
 package com.SyleNex.lessons.slides.base;
 
@@ -49,6 +52,14 @@
     public CASlideMessageListener mSlideMessageListener;
     public String calledFromQuiz;
 
+    // Present in the saved state only when a result has been recorded.
+    private static final String STATE_RECORDED_LEVEL = "StartQuizEndSlide.recordedLevel";
+
+    // The unlock count whose effects were applied last. It means nothing until mResultRecorded is
+    // true.
+    private boolean mResultRecorded = false;
+    private int mRecordedLevel = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("LAstScreenQuiz", "4");
@@ -143,8 +154,6 @@
 
         Log.d("BAjajTestOutChanges", "isLevelCurrentCleared is " + isLevelCurrentCleared);
         if (!isAdded()) return;
-        DailyTask dailyTask = new DailyTask(getActivity());
-        if (!isAdded()) return;
         // The unlock count comes from the quiz level, the cleared flag and the organization id,
         // and is the only input to the day shown in the message.
         level = CAQuizUtility.getUnlockCount(testOut.getQuizLevel(), isLevelCurrentCleared, Defaults.getInstance(getActivity()).organizationId);
@@ -152,6 +161,28 @@
 
         if (!isAdded()) return;
 
+        // Showing the same result again must not touch progress or analytics. A different unlock
+        // count is a new result and is applied like the first one.
+        if (!mResultRecorded || mRecordedLevel != level) {
+            recordResult(level);
+            if (!isAdded()) return;
+        }
+
+        showStartingDay(level);
+
+        slideIsVisible();
+    }
+
+    /**
+     * Applies the effects of a result: progress, dashboard refresh and analytics. The result
+     * counts as recorded only when the end is reached, so a recording cut short by the fragment
+     * leaving its activity is done again on the next showing.
+     */
+    private void recordResult(int level) {
+        // Created before the organization reset below.
+        DailyTask dailyTask = new DailyTask(getActivity());
+        if (!isAdded()) return;
+
         Defaults defaults = Defaults.getInstance(getActivity());
         // The preference resets below apply only to accounts with a non-zero organization id.
         if (defaults.organizationId != 0) {
@@ -176,17 +207,34 @@
         if (!isAdded()) return;
         // Notify the Dashboard List that there is some update
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_REFRESH_LIST").putExtra("EXTRA_ORG", 0));
-        // An unlock count of 4, for example, shows day 5 in the message and in the analytics
-        // property.
-        int daySet = level + 1; // unlock count plus one
-        String startup_quiz_message = String.format(Locale.US, getString(R.string.startup_quiz_message), daySet);
-
-        this.messageText.setText(startup_quiz_message);
 
         // The two arrays are parallel: each property name is paired with the value at the same
         // position.
-        CAMixPanel.setPeopleProperty(new String[]{"User:Knows English", "Test Out Level", "User: Initial Testout"}, new String[]{"True", String.valueOf(daySet), "Left Exam in middle"});
-        CAMixPanel.track("Initial Testout: Finish", "User:", "Testout(Finish)");
+        CAMixPanel.setPeopleProperty(new String[]{"User:Knows English", "Test Out Level", "User: Initial Testout"}, new String[]{"True", String.valueOf(getStartingDay(level)), "Left Exam in middle"});
+        // The finish event counts finished tests, so a changed result only updates the property
+        // above.
+        if (!mResultRecorded) {
+            CAMixPanel.track("Initial Testout: Finish", "User:", "Testout(Finish)");
+        }
+
+        mResultRecorded = true;
+        mRecordedLevel = level;
+    }
+
+    // An unlock count of 4, for example, gives day 5 in the message and in the analytics
+    // property.
+    private int getStartingDay(int level) {
+        return level + 1;
+    }
+
+    /**
+     * Fills in the message and the next button. It has no lasting effects, so it runs on every
+     * showing.
+     */
+    private void showStartingDay(int level) {
+        String startup_quiz_message = String.format(Locale.US, getString(R.string.startup_quiz_message), getStartingDay(level));
+
+        this.messageText.setText(startup_quiz_message);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +245,6 @@
                 mSlideMessageListener.levelCompleted();
             }
         });
-
-        slideIsVisible();
     }
 
     public final void startNextButtonAnimation() {
@@ -227,6 +273,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView shows the result for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_LEVEL)) {
+            mResultRecorded = true;
+            mRecordedLevel = savedInstanceState.getInt(STATE_RECORDED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultRecorded) {
+            outState.putInt(STATE_RECORDED_LEVEL, mRecordedLevel);
+        }
+    }
+
     public interface AdProScreenListener {
         void addTestimonialScreen();
 
